The resonator's air scan only says how many anima sources are nearby. It doesn't say what kind they are, how far away the closest one is, or which way to go. With several sources in range, the particle lines overlap and are hard to read.

After an air scan that finds something, the player should also get, in chat, a count for each kind of source and the kind, distance and direction of the nearest one.

The block names and levels are currently kept in two separate places that can drift apart. They should live in one place.

Used in the air, the resonator walks every position that method_25996 yields around the player's block position, with a range of 16 on each axis. It counts each block that isScannable accepts and draws a particle line toward it. Afterwards it sends one action-bar message: "Detected N anima source(s) within range" or "No anima sources detected nearby". Nothing in that result says which of the four kinds were found or where they are. The lines help only while few are visible, and the action-bar text fades. A player looking for a specific deposit has to walk around and use the resonator on blocks one at a time.

There is a second weakness in how the four kinds are described. isScannable lists the four blocks in one order. performScan has its own if/else chain in a different order, which sets the display name and level. It starts from "Unknown" defaults that can only appear if the two lists disagree. The javadoc on isScannable admits the problem: adding a type there also needs a matching label branch in performScan. The air scan now needs the same per-type knowledge to build a breakdown. A third copy of the chain would make the drift worse.

So I want one definition of each kind. I'll add a private nested enum with one constant per source, in the order performScan already uses. The order is unstable deposit, wild deposit, conduit, edict pillar, and it keeps the "first match wins" behaviour. Each constant carries its display name and level string, taken verbatim from the current chain. A matches method tests the block state with method_27852 against the same BlockRegistry entries as today.

The enum does not store the blocks in fields. It switches on itself and calls BlockRegistry lazily. This matters because the enum's constants are created when the class first touches the enum. I don't want that to depend on BlockRegistry having finished registering, so reading the registry at call time, as the present code does, keeps the timing identical.

A static classify method returns the first matching constant, or null. That replaces isScannable outright. Both scan paths call it, and a null result means exactly what "not scannable" meant before. The same four blocks are accepted as today, so which blocks trigger a scan does not change.

On block use, method_7884 now classifies once and passes the type into performScan. That removes the second method_8320 read and the duplicated chain. performScan takes blockType and animaLevel straight from the type. The three chat lines it sends keep the same text and formatting: "Scan Results:", "Type: …" and "Anima Level: …". The particles, sound and durability cost before and after them are untouched. A non-scannable block still returns field_5811 without spending durability.

The comment that explained the re-read becomes false, so I'll replace it with one saying the type is classified once and passed in. The "Unknown" defaults disappear because they can no longer be reached. The header comment at the top of the class also needs mending to describe the new air-scan report.

In the air scan, the loop already computes dx, dy, dz and distance for each match, so the new information costs almost nothing. I'll keep an EnumMap from type to count and bump it with merge. Iterating an EnumMap goes in declaration order, so the breakdown always lists kinds in the same order as the block-use labels.

For the nearest source I'll track the smallest distance together with its type and offsets. I'll store the offsets as doubles rather than keeping the position. The positions handed out by method_25996 are probably a single mutable object reused across iterations, so holding on to it would be wrong. The doubles also avoid depending on any extra block-position API. The comparison is a strict less-than, so on a tie the first one met in iteration order wins. That order is probably outward from the player, but nothing in the reporting depends on it.

The particle loop itself is left alone: same count formula, same ratios, same offset of one block upward. The existing comment with its 5.5-distance worked example stays accurate.

Reporting happens after the existing action-bar branches, which keep their exact wording, colours and sound. When found is greater than zero, one chat line per kind present reads like "- Wild Anima Deposit: 2" in field_1075, the colour already used for "Type:". A final line in field_1060 names the nearest source. These go to chat (the false flag) rather than the action bar, because successive action-bar messages replace each other and only the last would be seen. When nothing is found, no extra lines are sent and the "No anima sources detected nearby" message stands alone.

The distance is formatted with one decimal using Locale.ROOT. Without that, a comma-decimal locale on a dedicated server would print "5,4". The direction comes from a small helper. Negative z is north, positive z south, positive x east, negative x west, joined with a hyphen when both axes are non-zero. The vertical part reads "N up", "N down" or "level". If both horizontal offsets are zero, only the vertical part is given. If all three are zero, meaning the source sits in the player's own block position, it says "at your position". The offsets are differences of integer coordinates, so casting dy to int loses nothing.

An example: a single wild deposit at dx = 3, dy = -2, dz = -4. Today the player gets the action-bar message "Detected 1 anima source within range" and ten particles, since the distance √29 ≈ 5.385 truncates to 5 and doubles to 10. That stays exactly the same. Added to chat are "- Wild Anima Deposit: 1" and "Nearest: Wild Anima Deposit, 5.4 blocks, north-east, 2 down".

A second example: two conduits at distances 3.0 and 7.0 and one edict pillar at 4.0. The action bar reads "Detected 3 anima sources within range" as before. Chat gets "- Anima Conduit: 2", then "- Edict Pillar: 1", then a nearest line naming the conduit at 3.0 blocks. Used on a conduit block, the three chat lines still read "Scan Results:", "Type: Anima Conduit" and "Anima Level: Moderate (Regulated)".

The registry entry with max damage 256 keeps constructing the item the same way, since the constructor and every overridden method signature are unchanged. Durability use is still one per scan on both paths. A test should check several things. classify must return each constant for its block and null for anything else, and the block-use labels must match the old strings. The breakdown must list only kinds present, in enum order. For a source placed at known offsets, the nearest line must show the formatted distance and direction, including the pure-vertical and own-block cases. An empty scan must send no chat lines.

@@ -1,13 +1,18 @@
 /*
  * Handheld scanner for the four kinds of anima block that isScannable checks. Used on such a
  * block, it reports that block's type and level in chat, spawns particles and plays a sound; used
- * in the air, it counts every matching block in the region around the player and draws a particle
- * line from the player toward each one. Both scans run only when field_9236 is false, where the
- * world is cast to class_3218. Each scan that runs takes one from the stack through method_7956.
+ * in the air, it counts every matching block in the region around the player, draws a particle
+ * line from the player toward each one, and when anything is found lists in chat how many of each
+ * kind were seen and the kind, distance and direction of the nearest one. Both scans run only when
+ * field_9236 is false, where the world is cast to class_3218. Each scan that runs takes one from
+ * the stack through method_7956.
  */
 package net.elrano.resurgencecore.item.anima;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.elrano.resurgencecore.registry.BlockRegistry;
 import net.minecraft.class_124;
@@ -48,8 +53,9 @@
             class_2680 state = world.method_8320(pos);
 
             // Check if it's a valid anima source
-            if (isScannable(state)) {
-                performScan(world, pos, player, stack);
+            AnimaSourceType type = classify(state);
+            if (type != null) {
+                performScan(world, pos, player, stack, type);
                 return class_1269.field_5812;
             }
             // A block that is not scannable gets field_5811, and no durability is spent.
@@ -73,21 +79,54 @@
     }
 
     /**
-     * Shared by both scan paths, so adding a block type here also needs a matching label branch in
-     * performScan.
+     * The four anima block kinds the resonator recognises, with the labels shown in scan results.
+     * Both scan paths go through classify, so a new kind only needs a constant here and a case in
+     * matches.
      */
-    private boolean isScannable(class_2680 state) {
-        return state.method_27852(BlockRegistry.UNSTABLE_ANIMA_DEPOSIT.block()) ||
-                state.method_27852(BlockRegistry.ANIMA_CONDUIT_BLOCK.block()) ||
-                state.method_27852(BlockRegistry.EDICT_PILLAR.block()) ||
-                state.method_27852(BlockRegistry.WILD_ANIMA_DEPOSIT.block());
-    }
-
-    private void performScan(class_1937 world, class_2338 pos, class_1657 player, class_1799 stack) {
+    private enum AnimaSourceType {
+        UNSTABLE_DEPOSIT("Unstable Anima Deposit", "High (Unstable)"),
+        WILD_DEPOSIT("Wild Anima Deposit", "Very High (Chaotic)"),
+        CONDUIT("Anima Conduit", "Moderate (Regulated)"),
+        EDICT_PILLAR("Edict Pillar", "Critical (Failing)");
+
+        private final String displayName;
+        private final String animaLevel;
+
+        AnimaSourceType(String displayName, String animaLevel) {
+            this.displayName = displayName;
+            this.animaLevel = animaLevel;
+        }
+
+        // Blocks are looked up on each call rather than stored, so the enum does not depend on
+        // when BlockRegistry finishes registering.
+        private boolean matches(class_2680 state) {
+            return switch (this) {
+                case UNSTABLE_DEPOSIT -> state.method_27852(BlockRegistry.UNSTABLE_ANIMA_DEPOSIT.block());
+                case WILD_DEPOSIT -> state.method_27852(BlockRegistry.WILD_ANIMA_DEPOSIT.block());
+                case CONDUIT -> state.method_27852(BlockRegistry.ANIMA_CONDUIT_BLOCK.block());
+                case EDICT_PILLAR -> state.method_27852(BlockRegistry.EDICT_PILLAR.block());
+            };
+        }
+    }
+
+    /**
+     * Returns the kind of anima source the state belongs to, or null when it is not scannable.
+     * Kinds are checked in declaration order and the first match wins.
+     */
+    @Nullable
+    private static AnimaSourceType classify(class_2680 state) {
+        for (AnimaSourceType type : AnimaSourceType.values()) {
+            if (type.matches(state)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private void performScan(class_1937 world, class_2338 pos, class_1657 player, class_1799 stack, AnimaSourceType type) {
         class_3218 serverWorld = (class_3218) world;
-        // The state is read again rather than passed in; method_7884 has already confirmed that it
-        // is scannable.
-        class_2680 state = world.method_8320(pos);
+        // The type is classified once in method_7884 and passed in, so the reported labels always
+        // belong to the block that triggered the scan.
 
         // Visual effect
         for (int i = 0; i < 20; i++) {
@@ -105,24 +144,8 @@
         world.method_8396(null, pos, class_3417.field_15119, class_3419.field_15248, 1.0f, 1.0f);
 
         // Display results
-        String blockType = "Unknown";
-        String animaLevel = "Unknown";
-
-        // Branches are checked in order and the first match wins; the Unknown defaults remain only
-        // if the block matches none of the four.
-        if (state.method_27852(BlockRegistry.UNSTABLE_ANIMA_DEPOSIT.block())) {
-            blockType = "Unstable Anima Deposit";
-            animaLevel = "High (Unstable)";
-        } else if (state.method_27852(BlockRegistry.WILD_ANIMA_DEPOSIT.block())) {
-            blockType = "Wild Anima Deposit";
-            animaLevel = "Very High (Chaotic)";
-        } else if (state.method_27852(BlockRegistry.ANIMA_CONDUIT_BLOCK.block())) {
-            blockType = "Anima Conduit";
-            animaLevel = "Moderate (Regulated)";
-        } else if (state.method_27852(BlockRegistry.EDICT_PILLAR.block())) {
-            blockType = "Edict Pillar";
-            animaLevel = "Critical (Failing)";
-        }
+        String blockType = type.displayName;
+        String animaLevel = type.animaLevel;
 
         // Send scan results
         player.method_7353(class_2561.method_43470("Scan Results:").method_27692(class_124.field_1065), false);
@@ -139,18 +162,38 @@
         class_2338 playerPos = player.method_24515();
         int range = 16;
         int found = 0;
+        Map<AnimaSourceType, Integer> counts = new EnumMap<>(AnimaSourceType.class);
+
+        // The nearest source is kept as offsets from the player rather than as a position, since
+        // the positions yielded by method_25996 are not safe to hold on to.
+        AnimaSourceType nearestType = null;
+        double nearestDistance = Double.MAX_VALUE;
+        double nearestDx = 0;
+        double nearestDy = 0;
+        double nearestDz = 0;
 
         // Scan for anima sources nearby
         for (class_2338 pos : class_2338.method_25996(playerPos, range, range, range)) {
             class_2680 state = world.method_8320(pos);
-            if (isScannable(state)) {
+            AnimaSourceType type = classify(state);
+            if (type != null) {
                 found++;
+                counts.merge(type, 1, Integer::sum);
 
                 // Create visual line to the source
                 double dx = pos.method_10263() - playerPos.method_10263();
                 double dy = pos.method_10264() - playerPos.method_10264();
                 double dz = pos.method_10260() - playerPos.method_10260();
                 double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+                // Strictly closer only, so the first source met at a given distance is kept.
+                if (distance < nearestDistance) {
+                    nearestType = type;
+                    nearestDistance = distance;
+                    nearestDx = dx;
+                    nearestDy = dy;
+                    nearestDz = dz;
+                }
 
                 // The particle count is (int)distance doubled, with the cast applied before the
                 // multiply. For a distance of 5.5 that gives 10 particles at ratio i / 11, from 0
@@ -179,7 +222,36 @@
                     .method_27692(class_124.field_1080), true);
         }
 
+        // Detailed breakdown goes to chat, since action-bar messages replace one another.
+        if (found > 0) {
+            for (Map.Entry<AnimaSourceType, Integer> entry : counts.entrySet()) {
+                player.method_7353(class_2561.method_43470("- " + entry.getKey().displayName + ": " + entry.getValue())
+                        .method_27692(class_124.field_1075), false);
+            }
+
+            String distanceText = String.format(Locale.ROOT, "%.1f", nearestDistance);
+            player.method_7353(class_2561.method_43470("Nearest: " + nearestType.displayName + ", " + distanceText
+                            + " blocks, " + describeDirection(nearestDx, nearestDy, nearestDz))
+                    .method_27692(class_124.field_1060), false);
+        }
+
         stack.method_7956(1, player, entity -> entity.method_20236(player.method_6058()));
+    }
+
+    /**
+     * Describes an offset from the player as compass words plus a vertical part, for example
+     * "north-east, 2 down". Negative z is north and positive x is east.
+     */
+    private static String describeDirection(double dx, double dy, double dz) {
+        String horizontal = (dz < 0 ? "north" : dz > 0 ? "south" : "")
+                + (dz != 0 && dx != 0 ? "-" : "")
+                + (dx > 0 ? "east" : dx < 0 ? "west" : "");
+        String vertical = dy > 0 ? (int) dy + " up" : dy < 0 ? (int) -dy + " down" : "level";
+
+        if (horizontal.isEmpty()) {
+            return dy == 0 ? "at your position" : vertical;
+        }
+        return horizontal + ", " + vertical;
     }
 
     @Override
